Looking up an inbound session by a name that does not exist fails only because the code reads an empty result set. The error is whatever the JDBC driver raises and does not name the session. The lookup should fail clearly, saying which name was not found.

Both name-based lookups, getInboundSessionGuid and getInboundSessionfromRepo, call rs.next() and ignore its result, then read columns straight away. When no row has that SESSION_NAME, the read on the empty result set fails. The caller gets a driver-specific SQLException whose wording has nothing to do with sessions and which does not contain the name. That failure is then logged and rethrown. The comment above the first lookup even describes this as the way "not found" is signalled. That makes a normal situation, such as a mistyped or already deleted session name, depend on driver behaviour for reading past the end of a result set.

The duplicate-name check right below already shows how these helpers report a broken assumption. It logs an error and throws an IllegalArgumentException that includes the session name. I handle the missing-row case the same way: test the result of rs.next() and throw an IllegalArgumentException naming the session when it is false. I am not returning null instead. Several callers probably rely on an exception here, for example when deciding between an add and an update, or before a delete that catches everything. A null would change their control flow, and for getInboundSessionGuid it would be bound silently into later statements.

Both methods still end in the existing catch block, which logs and rethrows. So callers still see an exception, only of a different type (IllegalArgumentException instead of the driver's SQLException) and with a readable message. addInboundDataSessions, updateInboundDataSessions and removeInboundSession go through getInboundSessionGuid, so their "not found" failures become clear the same way. The guid-based getInboundSessionName is not a name lookup and stays as it is. The comment describing the unchecked next() has to be rewritten, because it becomes false.

Take a name "orders" with no row. Today getInboundSessionGuid ends with whatever exception the driver throws for getBytes on an empty result. Afterwards it throws IllegalArgumentException "No inbound session exists with the name: orders". A test should pin that message for both lookups. It should also check that an existing single row still returns its guid, or its name, hub guid and session guid, unchanged.

@@ -98,9 +98,12 @@
 			pstmt.setString(1, sessionName); 
 
 			rs = pstmt.executeQuery();
-			// The result of next() is not checked; when no row matches, getBytes fails on the
-			// empty result set and the exception is logged and rethrown.
-			rs.next();
+			// When no row matches, the lookup fails with an exception naming the session instead
+			// of reading from an empty result set; it is logged and rethrown below.
+			if (!rs.next()) {
+				m_log.error("No inbound session exists with the name: " + sessionName);
+				throw new IllegalArgumentException("No inbound session exists with the name: " + sessionName);
+			}
 			sessionGuid = rs.getBytes(1);
 
 			// A second row means the name is not unique, so the lookup fails with an exception
@@ -168,7 +171,10 @@
 			pstmt.setString(1, sessionName);
             rs = pstmt.executeQuery();
 			
-			rs.next();
+			if (!rs.next()) { // no session with this name
+				m_log.error("No inbound session exists with the name: " + sessionName);
+				throw new IllegalArgumentException("No inbound session exists with the name: " + sessionName);
+			}
             // Columns are read by position: name is column 2, hub guid column 3, session guid
             // column 1.
             session = new InboundDataSession(rs.getString(2), rs.getBytes(3),rs.getBytes(1));
